When a page config other than the first is marked as checked, the bottom bar highlights that tab, but the pager still shows the first page and its hint. The highlighted tab and the content disagree from the start. The screen should open on the checked page, with its hint and title to match. A host should also be able to ask for a starting page by position when it creates the fragment, overriding the checked one. Positions that don't exist or whose tab is hidden should be ignored. Hosts that ask for nothing and check the first page must see no difference.

The tab bar and the pager decide their starting state separately. While the tabs are built, any config with `checked` set gets `item.setChecked(true)`, and the comment there says outright that this only marks the tab and does not move the pager. The hint is applied with `updateNoWatchHint(0)`, on the stated assumption that the first page is the starting one. So `checked` reads like "start here" in the config but only affects how the button is drawn.

Take four visible pages with only the third checked. Under the present lines the tab at index 2 is highlighted, the hint follows config 0, and the pager stays on page 0, because nobody moves it. It is also awkward to get out of: the third tab is already checked, so tapping it changes no checked state and `TabCheckListener` hears nothing. The user has to tap another tab first and then come back. That is a real mismatch, not a cosmetic one.

The second half of the need is the host. The activity that shows this screen creates it with `new FastWebViewPagerFragment()`, and there is no way to say which page to open. The page configs live in a shared agent, so changing `checked` there for one launch would alter a setting every later launch reads. A per-instance request belongs in the fragment's arguments, which the platform also keeps when it recreates a fragment. I therefore want a static factory that takes a position, while the no-argument constructor stays usable as it is.

Both sources should end in one answer, so I put the decision in `findStartTab`. It looks at the requested position first and accepts it only when it is at least 0, below the number of configs, and belongs to a visible page. Otherwise it walks the configs and keeps the last one that is both checked and visible. If nothing qualifies it returns -1, which I name `NO_START_TAB`. Keeping "no tab" distinct from "tab 0" matters: today, when no config is checked, no tab is highlighted, and I don't want to start highlighting the first one.

Visibility is a deliberate part of the rule. A page with `visible` false has its tab set to `GONE`, so opening there would leave the user on content with no highlighted tab in the bar. There is one small consequence for checked pages: if a visible page and a later hidden page are both checked, the hidden one wins today and the bar shows no highlight at all. With the new rule the visible one wins and is highlighted. I think that is what anyone configuring it would expect, and the last-one-wins order among visible pages stays.

For moving the pager, the obvious option is a direct `viewPager.setCurrentItem` after the adapter is set. `TabPageListener` is already attached by then, so the hint would follow. But the title in the activity's top bar is written by `TabCheckListener`, and with the tab already marked, or with that listener not yet attached, the title would probably stay on whatever the host put there. Checking the tab after `TabCheckListener` is attached goes down the same path as a tap, so page, hint and title move together without a second copy of that logic.

The first page needs different treatment. The pager already stands on it, and today its tab is marked before the check listener exists, so the listener never runs for it. If I checked it after attaching the listener, the top bar title would be overwritten for every existing host that checks its first page. So `startTab == 0` is checked before `setOnCheckedChangeListener`, and only `startTab > 0` is checked after it. That asymmetry looks odd at first sight, so it gets a comment.

Order matters at the other end too. `PageSelectListener` passes selections on to the agent's event listener, and it is attached last. Checking the starting tab before that point means the opening page is not reported as a selection, whichever page it is. The first page isn't reported on opening today, so a different starting page behaves alike, and hosts that count selections don't receive an extra one they never asked for.

Moving the check out of the building loop also helps with overrides. If the loop still marked checked configs, a request for page 0 while page 2 is checked would need the mark undone again. With one call to `checkTab` after all buttons are in the group, only the chosen tab is ever marked. `checkTab` uses the child at the given index, which is safe because the loop adds exactly one button per config in config order.

For the hint I keep the explicit call but pass `Math.max(startTab, 0)`, so it describes the page that will open even before the pager moves. With four pages and the third checked, that is now `updateNoWatchHint(2)`, and checking tab 2 then takes the pager there. With a requested position of 1 on the same configs, tab 1, page 1 and hint 1 win over the checked third page. With a requested position of 7, the request is dropped and the result is page 2 again. An empty config list still throws from the hint call, since `startTab` is -1 and index 0 is read as before.

Recreation deserves a thought. If the platform restores the fragment with its view state, the pager should restore its own position after the views are set up, and that later move probably wins over the starting page, with the tab following through `TabPageListener`. That is the right outcome, because the user's last page should beat the launch request. I add no saved state of my own for this, but it is worth checking on a device with activity recreation forced.

A test should pin the agreement between checked tab, current item and hint for a checked page that isn't first, and the same for a requested page that overrides it. It should cover requests of -1, of the list size and of a hidden page, all falling back to the checked config. Two quieter cases need guarding as well: with no page checked, the pager is on page 0 and no tab is highlighted; with the first page checked, `TabCheckListener` doesn't fire during setup. Finally, the event listener should receive no selection merely because the screen opened on a later page.

@@ -6,6 +6,8 @@
  * The listeners reach into the package-private fields, so position i must mean the same config,
  * tab child and page in all of them. Back presses and activity results are handed to whichever
  * page is current.
+ * The screen opens on the page the host asks for, otherwise on the last visible config marked
+ * checked, otherwise on the first page with no tab marked.
  */
 package oms.mmc.fast.web.ui.fragment;
 
@@ -44,6 +46,15 @@
 
 public class FastWebViewPagerFragment extends BaseFastFragment implements WebHost {
     /**
+     * Argument key for the position of the page to open first.
+     */
+    private static final String KEY_START_PAGE = "key_start_page";
+    /**
+     * Means that no tab is to be marked; the pager then stays on the first page.
+     */
+    private static final int NO_START_TAB = -1;
+
+    /**
      * Package-private so the tab and page listeners in this package can drive the pager and the
      * radio group directly.
      */
@@ -63,6 +74,46 @@
      */
     ArrayList<Fragment> fragments;
     TabFragmentAdapter adapter;
+
+    /**
+     * Creates a fragment that opens on the page at startPage, an index into the shared
+     * pageConfigs. A position that is out of range or whose tab is hidden is ignored.
+     */
+    public static FastWebViewPagerFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_PAGE, startPage);
+        FastWebViewPagerFragment fragment = new FastWebViewPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested page if it can be shown, otherwise the last visible checked page,
+     * otherwise NO_START_TAB.
+     */
+    private int findStartTab(ArrayList<PageConfig> pageConfigs) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(KEY_START_PAGE, NO_START_TAB);
+            if (requested >= 0 && requested < pageConfigs.size()
+                    && pageConfigs.get(requested).visible) {
+                return requested;
+            }
+        }
+        int startTab = NO_START_TAB;
+        for (int i = 0; i < pageConfigs.size(); i++) {
+            PageConfig page = pageConfigs.get(i);
+            // If several visible pages start checked, the last one wins.
+            if (page.checked && page.visible) {
+                startTab = i;
+            }
+        }
+        return startTab;
+    }
+
+    private void checkTab(int pos) {
+        ((RadioButton) tabGroup.getChildAt(pos)).setChecked(true);
+    }
 
     /**
      * Shows the hint only for pages whose config sets showNoWatchHint; pos indexes the shared
@@ -99,9 +150,10 @@
         // Keeps the hint and the checked tab following the pager when its page changes by swipe or
         // by code.
         viewPager.addOnPageChangeListener(new TabPageListener(this));
-        // The first page is the starting one, so its hint state is applied here; an empty config
-        // list makes this get(0) throw.
-        updateNoWatchHint(0);
+        int startTab = findStartTab(pageConfigs);
+        // The hint state of the starting page is applied here. Without a starting tab that is the
+        // first page; an empty config list makes its get(0) throw.
+        updateNoWatchHint(Math.max(startTab, 0));
         titles = new ArrayList<>();
         for (PageConfig page : pageConfigs) {
             titles.add(getResources().getString(page.titleResId));
@@ -126,12 +178,7 @@
             // Child index equals config index, which TabCheckListener and TabPageListener rely on
             // when mapping between tabs and pages.
             tabGroup.addView(item);
-            // If several pages start checked, the last one wins.
-            if (page.checked) {
-                // No check listener is attached yet, so this only marks the tab and does not move
-                // the pager.
-                item.setChecked(true);
-            }
+            // The starting tab is checked further down, once every tab and page exists.
             if (page.visible) {
                 item.setVisibility(View.VISIBLE);
             } else {
@@ -172,9 +219,19 @@
         // pager does not tear down distant pages when tabs switch.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
-        // Attached only after all buttons exist and their initial checked state is set, so
-        // building the tabs triggers no page switches.
+        // The pager already stands on the first page, so that tab is only marked, before the
+        // check listener can react to it.
+        if (startTab == 0) {
+            checkTab(startTab);
+        }
+        // Attached only after all buttons exist, so building the tabs triggers no page switches.
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+        // Any other starting tab is checked like a tap, so TabCheckListener moves the pager and
+        // sets the title. PageSelectListener is attached only afterwards, so the starting page is
+        // never reported as a selection.
+        if (startTab > 0) {
+            checkTab(startTab);
+        }
         /**
          * 设置某一页面选中回调
          */
